A screen that starts location updates can wait forever. If the settings check passes but no fix ever arrives, for example deep indoors, the callback hears nothing, so the screen cannot tell slow from hopeless.

Let a caller give any of the three start calls an optional time limit. If nothing arrives in time, the callback should get a null location once, as for a failed settings check, while updates carry on so a late fix still gets through. Passing the settings check in time restarts the wait, and stopping ends it. Existing calls must behave as they do today.

The callback has two sources of news at the moment. `deliverLocation` passes on whatever the provider sends, and `onLocationSettingsResult` passes on null when the settings check fails. When the check succeeds the method does nothing, and its comment says so: a success waits for actual updates. Nothing bounds that wait, so a device with location switched on but no signal leaves the callback silent for as long as the updates run.

That matters because null is already the agreed way to say that no location is to be had. `onLocationReceived` takes a nullable `Location`, and a screen that handles a refused settings prompt has a path for it. What is missing is a way to reach that path when the prompt is fine and the fix simply does not come. Without it each screen has to build its own timer around the helper and keep it in step with starting, stopping and late results.

The limit belongs to a single start, just like `checkSettings`, so I make it a parameter of the three start methods. The alternative is a property on the helper that a caller sets beforehand. That touches fewer signatures, but one helper can be started more than once, and a limit left over from an earlier start would silently apply to the next. As a parameter with a default, every start records its own value, and one that says nothing gets no limit.

Several callers are Java classes that pass three arguments, for instance a context, a callback and `true`. A Kotlin default alone does not help them, since Java would see only the four-argument method. With `@JvmOverloads` the three-argument form stays, and those calls compile as before and end up with `NO_TIMEOUT`. That constant is zero, and I treat zero and anything below it as no limit, so a negative value cannot turn into an immediate null.

The clock itself is a delayed `Runnable` on a main-looper `Handler`. I keep the runnable in `pendingTimeout`, which is non-null only while a limited start is still waiting. That one field answers every question the other places have: whether there is something to cancel, and whether a passed settings check should restart the wait. The handler is lazy, so a helper that never uses a limit never creates one.

Order matters in `requestLocationUpdates`. If the provider can hand over a location while `start` is still running, a clock armed afterwards would outlive the result it was meant to wait for, and the callback would get a stray null later. So I arm first and start second. `deliverLocation` then cancels before it calls the callback, which also keeps things right if the callback reacts by starting again with a new limit: the new clock is not wiped out by a cancel that runs too late.

The settings check needs care in both directions. On failure the callback gets its null straight away, so the clock has to go first, or the same failure would be told twice. On success the user has probably just spent some seconds reading a prompt, and it seems unfair to charge that time against the search for a fix, so the wait begins again in full. I restart it only if `pendingTimeout` is still set, so a start without a limit, or one that has already timed out or been stopped, is not given a new clock.

I considered not starting the clock until the settings check succeeds, which would never count prompt time at all. But that relies on a settings result always coming back, including when the check is turned off, and that depends on the provider and would still have to be checked. If no result came, the wait would be unbounded again, which is exactly the gap. Arming at the start and restarting on success gives a bound in every case, at the price of an early null when the prompt stays open longer than the limit.

When the limit runs out I report null and leave the provider alone. Stopping it would save some battery, but it would also throw away a fix that arrives a moment later, and the failed settings path reports null without stopping anything either. A caller that wants to give up can call `stopLocationUpdates` from its callback. By then the runnable has already cleared `pendingTimeout`, so that call has nothing left to cancel.

Take a start with a limit of 10000 where the settings check passes after 4 seconds and no fix ever comes. Under the present lines the success branch does nothing and the callback is never called. Under the new ones the clock is armed at 0, restarted at 4 seconds, and the callback receives null at 14 seconds. If a fix then turns up at 20 seconds, `deliverLocation` finds no pending clock and passes the location on as usual.

Now take the same limit with a fix at 3 seconds and no settings answer before it. Today the callback gets the location at 3 seconds, and it still does, but the clock is cancelled at that point and nothing follows at 10 seconds. With a prompt that is answered only after 12 seconds, the callback gets null at 10, the later success restarts nothing, and a location after that is still delivered. With no limit given, `scheduleTimeout` returns before it creates a runnable and all of these cases play out as they do now.

`stopLocationUpdates` has to end the wait too. A pending runnable holds the helper and through it the callback, which is often a screen, and a null arriving after the caller has stopped would be wrong as well as a short leak. I cancel there before the provider check, so it does not depend on the provider's state. A second start is covered as well, because `scheduleTimeout` always cancels the earlier clock before it looks at the new limit.

Two limits of this are worth stating. `postDelayed` counts uptime, so time in deep sleep does not use up the wait, which is fine for something a user is watching. And the pending state is not locked: it assumes that starts, stops, locations and settings results come on the main thread. That is probably so for a provider built around screens, but it is worth confirming.

A test with a controllable main looper should pin down that a limited start with no result gives exactly one null, and that a location before the limit gives the location and no null afterwards. It should also check that a failed settings check gives one null rather than two, that a success in time restarts the full wait, and that stopping before the limit keeps the callback silent. The last case is a three-argument start, where advancing the clock however far must produce nothing.

@@ -3,7 +3,9 @@
  * LocationCallback. Each start method records the callback and settings flag, makes sure a
  * provider exists and is set up, then starts updates whose results go to that callback. The helper
  * also acts as the provider's settings callback and reports a failed settings check as a null
- * location. stopLocationUpdates stops and discards the provider, so the next start builds a new
+ * location. A start may also set a time limit; if it runs out before any result arrives, the
+ * callback gets a null location as well and the updates go on. stopLocationUpdates ends any
+ * running time limit, then stops and discards the provider, so the next start builds a new
  * one with the options given then. Static helpers read the last known location from the platform
  * service and report whether GPS and network location are both on.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.logging.LoggerFactory
@@ -32,7 +36,25 @@
     private var checkSettings = false
     private var callback: LocationCallback? = null
 
+    /**
+     * Time limit of the latest start call in milliseconds. Zero or less means no limit.
+     */
+    private var timeoutMillis = NO_TIMEOUT
+
+    /**
+     * Set only while a start with a time limit still waits for its first result.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    // Created on first use, so a helper without time limits never needs it
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+        /**
+         * Time limit for the start methods that lets them wait for a location indefinitely.
+         */
+        const val NO_TIMEOUT = 0L
+
         @JvmStatic
         fun getLastLocation(enabledProvidersOnly: Boolean, context: Context): Location? {
             // Without fine location permission the method returns null and queries no providers.
@@ -122,6 +144,9 @@
     }
 
     private fun requestLocationUpdates() {
+        // The clock starts before the provider does, so even an immediate location stops it.
+        scheduleTimeout()
+
         // Requires callback to be set, which each start method does before calling here; every
         // location goes straight to that callback.
         provider!!.start({ location ->
@@ -130,14 +155,46 @@
     }
 
     private fun deliverLocation(helper: LocationHelper, location: Location?) {
+        // Cancelled first, because the callback may start again with a new time limit.
+        helper.cancelTimeout()
         helper.callback!!.onLocationReceived(location)
+    }
+
+    /**
+     * Drops any running time limit and starts the one of the latest start call, if it has one.
+     * When it runs out the callback gets a null location, but the provider keeps running, so a
+     * late location is still delivered.
+     */
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+
+        val timeout = Runnable {
+            pendingTimeout = null
+            callback!!.onLocationReceived(null)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        val timeout = pendingTimeout ?: return
+        timeoutHandler.removeCallbacks(timeout)
+        pendingTimeout = null
     }
 
     override fun onLocationSettingsResult(success: Boolean) {
         // Only a failed settings check is reported, as a null location; a success waits for actual
         // updates.
         if (!success) {
+            // The null below already ends the wait, so the time limit must not report another.
+            cancelTimeout()
             callback!!.onLocationReceived(null)
+        } else if (pendingTimeout != null) {
+            // Time spent on the settings check does not count, so the wait begins again in full.
+            scheduleTimeout()
         }
     }
 
@@ -157,11 +214,18 @@
         return null
     }
 
-    // start location updates with options
+    /**
+     * Starts location updates with options. If timeoutMillis is above zero and nothing arrives
+     * within that time, the callback gets a null location once while the updates go on. The other
+     * start methods treat timeoutMillis the same way.
+     */
+    @JvmOverloads
     fun startLocationUpdates(
         context: Context, callback: LocationCallback,
-        checkSettings: Boolean
+        checkSettings: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
+        this.timeoutMillis = timeoutMillis
         this.checkSettings = checkSettings
         this.callback = callback
 
@@ -171,10 +235,13 @@
         }
     }
 
+    @JvmOverloads
     fun startLocationUpdatesFromFragment(
         fragment: Fragment, callback: LocationCallback,
-        checkSettings: Boolean
+        checkSettings: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
+        this.timeoutMillis = timeoutMillis
         this.callback = callback
         this.checkSettings = checkSettings
 
@@ -184,11 +251,14 @@
         }
     }
 
-    // start location updates without options
+    // start location updates without provider options
+    @JvmOverloads
     fun startBasicLocationUpdates(
         context: Context, callback: LocationCallback,
-        checkSettings: Boolean
+        checkSettings: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
+        this.timeoutMillis = timeoutMillis
         this.checkSettings = checkSettings
         this.callback = callback
 
@@ -214,6 +284,9 @@
 
     // Stop getting location update
     fun stopLocationUpdates() {
+        // A stopped caller must not hear from a time limit that is still running.
+        cancelTimeout()
+
         // Dropping the provider makes the next start create a fresh one with that call's options.
         if (provider != null) {
             provider!!.stop()
